Screens that show a selection need its leading image, but today they must dig it out of the image list themselves, which fails when no list was set or it is empty. Selection should offer its first image directly and report "none" in those cases.

Selection keeps its images as a plain list that is only present once someone calls `setImages`. `getImages` hands that list back unchanged, null included, and the only help the class offers is `hasAtLeastOneImage`, which checks for a non-null, non-empty list. Every place that wants to show a picture therefore has to write `getImages().get(0)` itself and remember the check first. The selection screen does exactly that without the check, and the list fragment repeats the check-then-index pattern by hand. The need is a single accessor for the leading image that already accounts for the missing and empty cases.

I want the accessor to build on `hasAtLeastOneImage` rather than repeat its condition, so "has an image" and "first image" cannot drift apart. It returns null when there is nothing to show. That matches how `getImages` already reports a missing list, and callers can treat null as "no picture". I rule out throwing, because absence is a normal state here: rows loaded from the table get only `imagesJson` and never a list. I also rule out parsing `imagesJson` as a fallback. The class header says the two fields are independent and nothing converts between them, and I want that to stay true. The new method reads only the transient list.

Nothing existing changes behaviour. `getImages`, `hasAtLeastOneImage` and the setters stay as they are, so current callers compile and get the same results. The class header comment describes the image accessors, so it gains a sentence about the new one. A test should cover the three states of the list: null, empty, and with two entries. It should also show that setting only `imagesJson` still yields null.

For a selection with no list set, `getImages().get(0)` throws a NullPointerException, while the new accessor returns null. With an empty list the index call throws IndexOutOfBoundsException and the accessor again returns null. With a list of images a and b, both give a.

@@ -2,6 +2,7 @@
  * Holds one selection record with the same timestamp and image fields as `Goods`, but as plain
  * storage. Here `images` and `imagesJson` are independent: nothing parses one into the other, so
  * each must be set separately. `getImages` returns exactly what was set, null included.
+ * `getFirstImage` gives the first entry of that list, or null when no list was set or it is empty.
  */
 package com.danikula.alitop.model;
 
@@ -39,6 +40,14 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the first image of the list set with `setImages`, or null when no list was set or the
+   * list is empty. Like `getImages`, it never looks at `imagesJson`.
+   */
+  public Image getFirstImage() {
+    return hasAtLeastOneImage() ? images.get(0) : null;
   }
 
   public String getId() {
